The shared sign-in/sign-out event channel can only be looked up as AuthEventSource; asking the container for AuthEventChannel itself finds no definition. Both types should resolve to the same single instance, so that code needing the channel and code observing it always share one event stream.

The module constructs an AuthEventChannel but registers it with AuthEventSource as its primary type, no qualifier and an empty list of further types. The comment there says the observers and the log-in/out use cases share this one channel, yet the container knows it only by the interface. A consumer that needs the concrete type must either fetch AuthEventSource and cast, or build its own channel, and the second choice silently splits the events.

I want the concrete type to own the instance and the interface to be a view of it. So AuthEventChannel gets its own singleton definition that calls the constructor, and the AuthEventSource definition fetches that bean from the scope. The opposite direction would need a downcast from the interface, which breaks as soon as someone supplies a different source. Calling the constructor in both definitions would be worse: two singletons, two channels. Filling the empty type list is the other candidate, but it depends on the registrar indexing those extra types, which would have to be checked; two plain definitions rely only on what every registration here already does.

Take a lookup of AuthEventChannel with no qualifier. Today it matches nothing and fails with Koin's missing-definition error; afterwards it returns the shared channel. A lookup of AuthEventSource with no qualifier returns an AuthEventChannel today and still does, only now it is the very object the first lookup returns. Either lookup can come first, because resolving the source builds the channel if it does not exist yet.

The new definition needs the same createdAtStart handling as its neighbours. appModule passes false, so nothing becomes eager there. The header's count and description of the singletons also have to follow. Another module probably does not define AuthEventChannel already, but that is worth checking. A test should resolve both types from one container, in each order, and assert that they are the same reference.

@@ -1,7 +1,7 @@
 /*
- * Koin module body that registers five root-scope singletons: the userScopedServices list, the
- * authenticationStateObserver bean, one shared AuthEventChannel bound as AuthEventSource, and two
- * named UserScopedService refresh services. Each BeanDefinition goes through
+ * Koin module body that registers six root-scope singletons: the userScopedServices list, the
+ * authenticationStateObserver bean, one shared AuthEventChannel, the same channel again as
+ * AuthEventSource, and two named UserScopedService refresh services. Each BeanDefinition goes through
  * BooleanCallbackRegistrar.register, and the factory it returns is queued for eager creation only
  * when the module's createdAtStart flag is set. The definitions refer to each other only by type
  * and qualifier, so the order of registration here does not decide resolution. Lookups happen when
@@ -100,7 +100,14 @@
         }
 
         // The one sign-in/sign-out event channel every observer above and the log-in/out use cases share
-        SingleInstanceFactory factory3 = BooleanCallbackRegistrar.register(new BeanDefinition<AuthEventSource>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthEventSource.class), null, (scope, parameters) -> new AuthEventChannel(), Kind.Singleton, CollectionsKt.emptyList()), module);
+        SingleInstanceFactory channelFactory = BooleanCallbackRegistrar.register(new BeanDefinition<AuthEventChannel>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthEventChannel.class), null, (scope, parameters) -> new AuthEventChannel(), Kind.Singleton, CollectionsKt.emptyList()), module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(channelFactory);
+        }
+
+        // AuthEventSource resolves to the channel registered just above. It must never construct
+        // its own, or events sent on one channel would not reach observers of the other.
+        SingleInstanceFactory factory3 = BooleanCallbackRegistrar.register(new BeanDefinition<AuthEventSource>(rootQualifier, Reflection.getOrCreateKotlinClass(AuthEventSource.class), null, (scope, parameters) -> (AuthEventSource) scope.get(Reflection.getOrCreateKotlinClass(AuthEventChannel.class), null, null), Kind.Singleton, CollectionsKt.emptyList()), module);
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory3);
         }
